While the load-more list sits at its end, every further scroll change calls the load listener again, so one pull at the bottom can ask for the same page several times. Each screen has to guard against that itself. Let a screen opt in to having one load at a time: after the listener is called, it is not called again until the screen says that load is over, whether it succeeded or failed. Setting a listener or switching the option off should also forget an unfinished load. Screens that do not opt in must behave exactly as they do today.

The load decision sits in the scroll callback. When the last fully visible position plus one equals the item count, and the count differs from headerAndFooterNumber, the listener's onLoad runs. Nothing there remembers that it has already run, and the comment beside it admits as much: the call fires on every scroll change that meets the test. A load normally takes a while, and until its rows arrive the item count does not move, so the test keeps passing for as long as the list is nudged around its end.

Take a list of 20 rows with headerAndFooterNumber at 0 and position 19 fully visible. 19 + 1 equals 20 and 20 is not 0, so onLoad runs. If two more scroll changes arrive with position 19 still fully visible, onLoad runs twice more, and a listener that asks for the next page without a guard of its own asks for it three times. The result is wasted requests at best and duplicated rows at worst, depending on how the screen appends what it gets.

The view cannot tell by itself when a load is over. One idea the present code suggests is to remember the item count at the last call and stay quiet until it changes. That needs no cooperation from the screen, but a load that fails leaves the count at 20, so the user could never retry by scrolling. An empty page has the same effect. A time-based pause would be a guess about the network. An explicit signal from the screen is the only thing that covers success, failure and an empty page alike, so I add finishLoadMore for that.

Such a signal cannot be demanded of everyone. The new-property detail screen already sets listeners on these lists, and it has no way of reporting an end today; if the guard were always on, its listener would run once and then never again. So the behaviour has to be opt-in, through setSingleLoad, and off by default. I keep a second flag, loading, which takes the value of singleLoad just before the listener is called. With the option off it therefore stays false, the extra condition in the scroll test always holds, and the listener is called exactly when it is called now.

The order of those two steps matters. A listener may find that there is nothing to fetch and report the end from inside onLoad. If loading were set after the call, that report would come first and be overwritten, and the list would be stuck. Setting it before the call lets an immediate finish win. In that case the next scroll change at the end calls the listener again, which is reasonable because the screen has said it is ready.

With the option on, the same 20 rows give this: the first scroll change at the end sets loading to true and calls onLoad, and the next two find loading true and do nothing. The screen appends 10 rows and calls finishLoadMore; the count is now 30, so position 19 no longer meets the test, and the next call waits for position 29. If the load fails instead, the screen still calls finishLoadMore, the count stays 20, and the next scroll change at the end tries again. The screen should report the end only after the new rows are in the adapter, otherwise a scroll change in between could ask for the same page once more, and I say so in the method's comment.

Two other moments should clear the flag. Switching the option off must not leave an old true behind, since the scroll test reads loading whether or not singleLoad is set. Setting a listener should clear it as well: the pending load belongs to the previous listener, which may never report back. The cost is that setting a listener in mid-load allows one more call, and a late report from the old load would count for the new one. I prefer that to a list that silently stops loading.

The flag is a plain field without locking. Scroll callbacks run on the main thread, so finishLoadMore has to be called there too, and its comment should state that. The comment on repeated calls also needs a qualifier, because it stops being true for lists that opt in, and the listener interface is a good place to say what an implementer owes.

Tests should pin down that with the option off, three scroll changes at the end still give three calls. With it on, they should give one call, then another after finishLoadMore with the count unchanged. A listener that finishes inside onLoad must be callable again, and both setting a new listener and switching the option off in mid-load must release the hold.

@@ -3,6 +3,9 @@
  * registered OnLoadMoreListener once the last item is fully visible, unless the list holds only
  * the rows counted by setHeaderAndFooterNumber. Each such scroll change also records the first
  * fully visible position, which isToTop reads; with any other layout manager neither happens.
+ *
+ * After setSingleLoad(true) the listener is called for one load at a time: further calls are held
+ * back until finishLoadMore reports that the load is over.
  */
 package com.prinonia.agent.xf.ui.base.recyclerview;
 
@@ -22,6 +25,15 @@
      * load.
      */
     private int headerAndFooterNumber;
+    /**
+     * Whether the listener must wait for finishLoadMore before it is called again; off by default.
+     */
+    private boolean singleLoad;
+    /**
+     * True from a call of the listener until the end of that load; only ever set while singleLoad
+     * is on.
+     */
+    private boolean loading;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +49,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A pending load belongs to the previous listener, which may never report its end.
+        loading = false;
     }
 
     @Override
@@ -53,9 +67,11 @@
             firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             //滑动到最后一个条目完全显示时才开始加载，只有头尾条目时不加载
             if (lastVisibleItem + 1 == maxItem) {
-                // This fires on every scroll change that meets the test, so the listener can be
-                // called more than once while the list stays at its end.
-                if (onLoadMoreListener != null && maxItem != headerAndFooterNumber) {
+                // Unless singleLoad is on, this fires on every scroll change that meets the test,
+                // so the listener can be called more than once while the list stays at its end.
+                if (onLoadMoreListener != null && maxItem != headerAndFooterNumber && !loading) {
+                    // Set before the call, so that a listener may finish the load right away.
+                    loading = singleLoad;
                     onLoadMoreListener.onLoad();
                 }
             }
@@ -63,6 +79,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for more rows. With setSingleLoad(true), every call must be answered by
+         * finishLoadMore, also when the load fails or brings nothing.
+         */
         void onLoad();
     }
 
@@ -80,4 +100,26 @@
     public void setHeaderAndFooterNumber(int headerAndFooterNumber) {
         this.headerAndFooterNumber = headerAndFooterNumber;
     }
+
+    /**
+     * Chooses whether only one load may run at a time. Switching this off also forgets a load that
+     * has not been finished.
+     *
+     * @param singleLoad true to hold back further calls of the listener until finishLoadMore
+     */
+    public void setSingleLoad(boolean singleLoad) {
+        this.singleLoad = singleLoad;
+        if (!singleLoad) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the current load is over, whether it succeeded or failed. Call it on the main
+     * thread, after any new rows are in the adapter; the next scroll change at the end of the list
+     * may then start another load. It has no effect when no load is pending.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
 }
